A stock item in the roll count carries both the stock quantity and the quantity actually found, but only as strings. Nothing in the model says whether the two agree. Every screen that wants to know has to parse and compare them itself, and comparing the strings directly gives wrong answers, for instance for "10" and "10.0".

The item should be able to report whether it has been counted, whether the count matches, is over or is short, and by how much. It should also report when a differing count has no remark. Quantities that cannot be read must not pass as a match. Stored values and parcelling stay as they are.

The model holds qtyinv, the stock quantity, and qtyreal, the quantity really found, and both are nullable strings. The header comment says outright that all quantities are strings and not numbers. That is reasonable for values that are typed in, displayed and passed along, but comparing these two is the whole point of a count, and the class offers no help with it. The need comes from that gap: the data is here, and its meaning has to be worked out somewhere else.

Leaving the comparison to callers is risky because the obvious string operations are wrong. With qtyinv "10" and qtyreal "10.0", string equality says the item differs although the count is right. With qtyinv "10" and qtyreal "9", string ordering puts "9" after "10", so a shortage looks like a surplus. RollStockTakeFirstActivity receives a RollStockSkuModel in onRequestSkuInfoOk, so any screen code that wants the outcome probably has to do the conversion itself, and each copy can go wrong in its own way.

I could turn the two fields into numeric types, but that would break every caller that assigns or displays them as text, and it could alter how the values are exchanged. Keeping the strings as the stored form and deriving the outcome on demand avoids both problems. I also don't want to store the outcome in a field, because qtyreal is a plain var that can change at any time, and a stored result would go stale unless every assignment refreshed it.

For the arithmetic I choose BigDecimal over Double. Stock can be counted in fractions, and a difference such as 0.3 minus 0.1 should come out as exactly 0.2 and not as a rounding artefact. BigDecimal has its own trap: equals treats 10 and 10.0 as different because their scales differ. I therefore subtract and look at signum, which ignores scale. For "10" against "10.0" the difference is 0.0, its signum is 0, and the result is MATCHED. For qtyinv "12" and qtyreal "9.5", countDifference returns -2.5 and countResult returns SHORTAGE.

Two situations must not be folded into a match or a shortage. A blank qtyreal means that nobody has entered a count yet, so it gets its own value, NOT_COUNTED. If qtyreal is filled but one of the two quantities cannot be read, or qtyinv is blank, the honest answer is UNKNOWN. Treating a missing qtyinv as zero would report a surplus that nobody has established. For qtyinv "abc" and qtyreal "5", countDifference gives null and countResult gives UNKNOWN, and the same happens for "1,000", since a grouping comma is not part of a plain number.

Blank has to mean null, empty or only whitespace. writeToParcel already replaces a null message with an empty string, and the quantities are probably written the same way, so a null check alone would give one answer before an item crosses between Android components and another one afterwards. With isNullOrBlank both forms of an uncounted item lead to NOT_COUNTED, and both forms of an absent remark are treated alike. The parser trims surrounding spaces too, so " 10 " still reads as 10.

The remark belongs to the same question, because a count that differs is exactly where an explanation is wanted. lacksRemark is true only for SURPLUS or SHORTAGE with a blank message. An uncounted or unreadable item returns false, because no difference has been established for it. The method only reports the fact; whether a screen warns about it or refuses to continue remains that screen's decision. No existing method calls it, so nothing starts rejecting items on its own.

I make these ordinary functions and give them names without a get or is prefix. The model is probably filled from a server response, and some JSON libraries treat such prefixed methods as properties, so the chosen names keep derived values out of any serialised form. No property is added, so the order of reads and writes in the Parcel methods needs no change. One thing still has to be checked: if the server pre-fills qtyreal with "0" for items that are not yet counted, those would be reported as SHORTAGE whenever qtyinv is positive.

Tests should pin down "10" against "10.0" as MATCHED, "10" against "9" as SHORTAGE with a difference of -1, and "10" against "11" as SURPLUS. They should check null, "" and " " in qtyreal as NOT_COUNTED, and a blank or non-numeric qtyinv with a filled qtyreal as UNKNOWN. A counted "0" against "0" matters as well, because zero is a real count and has to give MATCHED. For lacksRemark, a shortage with a null message, an empty message and a written one covers the cases.

@@ -2,7 +2,9 @@
  * Describes one stock item to be counted, with its quantities, location and remark, and moves it
  * between Android components as a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both methods
- * together. All quantities are kept as strings, not numbers.
+ * together. All quantities are kept as strings, not numbers; countDifference and countResult read
+ * them as decimals whenever they are called, so the outcome of a count is never stored and does not
+ * travel in the Parcel.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.bean
 
@@ -11,11 +13,13 @@
 
 import cn.dalvotix.libbase.base.KeepAttr
 
+import java.math.BigDecimal
+
 class RollStockSkuModel() : KeepAttr, Parcelable {
  var brandcode:String? = null //品牌代码
  var isshelflifemanagement:Boolean? = false //是否效期商品
  var qtyinv:String? = null //库存数量
- var qtyreal:String? = null //实际库存
+ var qtyreal:String? = null //实际库存, 为空表示未盘点
  var skuname:String? = null //商品名称
  var unit:String? = null //单位名称
  var barcode:String? = null //条码
@@ -66,6 +70,49 @@
         parcel.writeString(message ?: "")
     }
 
+    /**
+     * Outcome of comparing the counted quantity (qtyreal) with the stock quantity (qtyinv).
+     */
+    enum class CountResult {
+        NOT_COUNTED, // qtyreal is blank
+        UNKNOWN, // qtyinv is blank, or one of the quantities is not a number
+        MATCHED,
+        SURPLUS,
+        SHORTAGE
+    }
+
+    /**
+     * Counted quantity minus stock quantity: positive for a surplus, negative for a shortage.
+     * Returns null when either quantity is blank or not a number.
+     */
+    fun countDifference(): BigDecimal? {
+        val counted = parseQuantity(qtyreal) ?: return null
+        val expected = parseQuantity(qtyinv) ?: return null
+        return counted.subtract(expected)
+    }
+
+    fun countResult(): CountResult {
+        if (qtyreal.isNullOrBlank()) {
+            return CountResult.NOT_COUNTED
+        }
+        val difference = countDifference() ?: return CountResult.UNKNOWN
+        // signum ignores the scale, so "10" and "10.0" match.
+        return when (difference.signum()) {
+            0 -> CountResult.MATCHED
+            1 -> CountResult.SURPLUS
+            else -> CountResult.SHORTAGE
+        }
+    }
+
+    /**
+     * True when the count is known to differ from the stock quantity and no remark explains it.
+     */
+    fun lacksRemark(): Boolean {
+        val result = countResult()
+        val differs = result == CountResult.SURPLUS || result == CountResult.SHORTAGE
+        return differs && message.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +129,10 @@
         override fun newArray(size: Int): Array<RollStockSkuModel?> {
             return arrayOfNulls(size)
         }
+
+        // Null for a blank or non-numeric quantity, so that it is never mistaken for zero.
+        private fun parseQuantity(quantity: String?): BigDecimal? {
+            return quantity?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
